Rows that show a plain (not circular) picture from a URL cannot use a holder setter. Each adapter has to fetch the ImageView and write its own Glide chain. Add a chainable way to load such a picture with a placeholder image, which also shows when the load fails.

The holder already has chainable setters for text, HTML, visibility, click listeners and circular avatars. The only image setter is setCircleImage, which always applies GlideCircleTransform. A row with an ordinary rectangular picture, such as a banner or topic image, gets no help. The news adapter gets the view through getView, casts it to ImageView, and writes placeholder(...).error(...).into(...) by hand. That breaks the setter chain, and any other adapter with pictures has to repeat the same lines.

I will add a setter beside setCircleImage that takes a view id, a URL and a drawable resource id. It loads the URL without a transform and uses the resource both as the placeholder and as the error image. It returns the holder like the other setters do. One resource for both cases matches what the news adapter already passes, and it keeps the call short. I am not adding a placeholder to setCircleImage. Circle avatars currently show nothing while loading, and changing that would alter existing rows. The class header comment gets one sentence so it describes both ways pictures are loaded.

Here is an example. Take setImage(R.id.item_hot_topic_img, url, R.mipmap.banner_default) on a recycled row. The placeholder appears at once, so the earlier row's picture does not stay in place while the new one loads. If the request fails, the placeholder remains. Today the only holder call for this is setCircleImage, which would crop the banner to a circle and show nothing while loading or after an error.

The new setter finds the view through getView, so it shares the id cache. It needs no new import, because ImageView and Glide are already imported, and the placeholder and error calls are the same ones adapters already make on the chain. Nothing existing changes name or behaviour. A test should check that the view ends up showing the placeholder resource before any load completes, and again after a load that fails.

@@ -3,7 +3,8 @@
  * as the row view's tag, and caches the row's views by id in a SparseArray, so findViewById runs
  * about once per view. Every setter finds its view through getView and returns the holder, so
  * calls can be chained inside convert. get decides whether a row can be reused by comparing the
- * layout id kept on the recycled row with the one requested.
+ * layout id kept on the recycled row with the one requested. Pictures are loaded through Glide,
+ * either cropped to a circle or as they are, with a placeholder that also stays on failure.
  */
 package com.dravevel.android.adapter.CommonAdapter;
 
@@ -99,4 +100,12 @@
         Glide.with(context).load(url).transform(new GlideCircleTransform(context)).into(view);
         return this;
     }
+
+    public ViewHolder setImage(int viewId, String url, int placeholderResId) {
+        ImageView view = getView(viewId);
+        // The placeholder shows at once while the picture loads, so a reused row does not keep
+        // the previous row's picture, and it stays in place when the load fails.
+        Glide.with(context).load(url).placeholder(placeholderResId).error(placeholderResId).into(view);
+        return this;
+    }
 }
